The downloads quality result handler delivers the quality captured when the effect was set up, without checking what the saved state holds when it actually runs. If the result was already consumed, or replaced by a newer choice, the handler still gets the old value. Afterwards it blindly writes null, which also wipes any value the handler itself stored under the key. If the handler throws, the key is never cleared and the same result comes back on the next launch. Each stored result should reach the handler once, and newer results must not be lost.

Today the body of `invokeSuspend` does three things. It rethrows a failure passed into the resume. It calls the handler from `$callbackState` with `$quality`. Then it sets `"downloads_video_quality"` to null. The handler is looked up late, so a replaced handler still receives the value. The quality itself is fixed at construction, and the saved state is never read, only written. The header comment claims the same result is not delivered again, and the comment above the clear claims that later writes survive. The code only guarantees that for writes made after the clear has happened.

I see three gaps in that ordering. First, a write made synchronously by the handler lands before the null. A handler that stores a follow-up result under the same key, for example after navigating, has it erased at once. Second, an instance may run after the key was already cleared, for instance one made through `create` for a relaunched effect, or after a newer quality was stored. It still delivers its captured value, which is then a repeat or a stale choice. Third, if the handler throws, the clear is skipped and the value stays. The next launch delivers it again, probably with the same failure.

The fix I want is compare-and-consume against the saved state. Before calling the handler, the body reads the key again. If it holds null, or a value that does not equal `$quality`, this instance is out of date, so it returns `Unit.INSTANCE` without calling anything. Otherwise it calls the handler inside a try block. In a finally block it clears the key, but only while the key still equals `$quality`. The finally means a throwing handler still consumes its result, and the exception still propagates as before. The equality check means a value the handler wrote in the meantime is kept and starts a fresh effect.

One simpler option is to clear before calling the handler. That would save handler writes and cover the throwing case. It would still deliver stale or already consumed values, though, because nothing would compare against the stored state. Reading the stored value and delivering that, instead of `$quality`, is another option, but it would break the link between this instance and the result it was created for. The caller constructs it with the specific `downloadsQuality` it observed, so I keep delivering `$quality` and use the stored value only as a gate.

I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so a null `$quality` cannot throw. A null stored value is treated as already consumed. The key string moves into a private constant so the read, the check and the clear cannot drift apart. The stored key text stays `"downloads_video_quality"`, so any other writer of that key is unaffected. The constructor, `invoke` and `create` keep their shapes, and the existing construction call from the preferences screen compiles unchanged.

There is one edge case. If the handler writes the very same quality back to the key, the two writes cannot be told apart, and the value is cleared as if consumed. Since it is identical to what was just delivered, that is acceptable. The resume-failure path also keeps its meaning: `throwOnFailure` still runs first, so neither the handler nor the clear runs on failure.

Take two qualities, A and B, and suppose the key holds A and this instance carries A. Under the present lines, a handler that stores B under the key is called with A, and then the key becomes null, so B is lost. Under the new lines the handler is called with A, the finally sees B, which is not A, and leaves B in place. Second case: the key is already null and the instance carries A. Today the handler receives A again and null is written again. With the new lines nothing is called and nothing is written.

A test should cover these cases with a real `SavedStateHandle` and a `MutableState` holding a recording handler. It should check that the handler gets A and the key ends null when nothing else happens. It should check that a handler writing B leaves B stored, and that a null or different stored value skips the handler. A throwing handler should rethrow and still leave the key null.

I also rewrite the header and the inline comments so they describe the gating and the conditional clear rather than the unconditional one.

@@ -1,8 +1,9 @@
 /*
- * Runs as the body of the effect that QualityOptions launches for a downloads result. It calls the
- * newest downloads handler with the stored quality and then writes null to the
- * downloads_video_quality key, so the same result is not delivered again and the caller goes back
- * to its null branch.
+ * Runs as the body of the effect that QualityOptions launches for a downloads result. It checks
+ * that the downloads_video_quality key still holds the quality this effect was created for, calls
+ * the newest downloads handler with it and then writes null to the key, so the same result is not
+ * delivered again and the caller goes back to its null branch. A result that was already consumed
+ * or replaced is skipped, and a value the handler writes to the key itself is not cleared.
  */
 package app.settings2;
 
@@ -28,8 +29,13 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Objects;
+
 @DebugMetadata(c = "eu.obvano.mobile.ui.account.preferences.AppPreferencesScreenKt$NavigationResults$2$1$1", f = "AppPreferencesScreen.kt", l = {}, m = "invokeSuspend")
 public final class DownloadsQualitySaver extends ContinuationImpl implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Saved state key the downloads quality result is stored under.
+    private static final String KEY = "downloads_video_quality";
+
     // The handler is looked up through this state only when the body runs, so a handler replaced
     // by a recomposition after the object was created still receives the value.
     public final State<Function1<DownloadVideoQuality, Unit>> $callbackState;
@@ -48,10 +54,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed into the resume is rethrown here, and the handler is then never called.
         ResultKt.throwOnFailure(result);
-        this.$callbackState.getValue().invoke(this.$quality);
-        // Clearing comes after the handler call; any later write to this key follows the null and
-        // starts a fresh effect.
-        this.$savedStateHandle.set("downloads_video_quality", null);
+        // The key is read again when the body runs. If it no longer holds the quality this object
+        // was created for, the result was consumed already or replaced by a newer one, and handing
+        // over the captured value would deliver a repeated or stale result.
+        Object pending = this.$savedStateHandle.get(KEY);
+        if (pending == null || !Objects.equals(pending, this.$quality)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            this.$callbackState.getValue().invoke(this.$quality);
+        } finally {
+            // Clearing happens even if the handler throws, so a failing handler does not get the
+            // same result again on the next launch. It only clears while the key still holds the
+            // delivered quality: a value the handler itself writes to the key is kept and starts a
+            // fresh effect instead of being wiped by the null.
+            if (Objects.equals(this.$savedStateHandle.get(KEY), this.$quality)) {
+                this.$savedStateHandle.set(KEY, null);
+            }
+        }
         return Unit.INSTANCE;
     }
 
